Removing a temporary directory stops at the first entry that cannot be deleted, such as a file held open or lacking permission. Everything after it in the walk order stays on disk, and the caller learns about one problem only. An unreadable subdirectory during the walk also escapes as an unchecked exception instead of an IOException. Deletion should instead remove as much of the tree as it can. Entries that vanish meanwhile should count as removed. Every failure should be reported together as one IOException once all entries have been tried, so leftovers stay as small as possible.

deleteRecursively first checks that the target is a direct, non-linked child of the canonical root. It then walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, checks every path for links, and only then starts deleting. The checking half is sound and I leave it alone. The weak half is the final loop, which calls Files.delete on each sorted path and lets the first IOException escape. Its own comment says so: deletion is not atomic, and if one delete fails, part of the tree is already gone.

The trouble is what "part" means. Reverse lexicographic order is not a ranking of how likely an entry is to be deletable. It is just name order. So one stuck file near the start of the sorted array leaves every later sibling subtree untouched, even though nothing stops those from being removed. The installers call this on their temp directories, kernelRootDir/tempDir and baseDir/storeTempDir. Leftovers there probably get retried on the next run. Leaving far more than needed behind makes each retry heavier and hides how many entries really failed.

Take a target with two regular files, target/a and target/z, where z cannot be deleted. Today the sorted order is target/z, target/a, target. Files.delete on target/z throws, say, an AccessDeniedException. The method exits, and target/a stays although it was deletable. Under the new behaviour target/z fails and is recorded. target/a is deleted. target is not tried, because a child of it failed. The caller then gets one FileOperationException whose message reads "Could not delete 1 of 3 entries under " followed by the target path, and whose cause is the exception from target/z.

Skipping the parent is the key design point. Once a child fails, its parent directory still has an entry in it, and Files.delete on that parent can only end in a DirectoryNotEmptyException. That error says nothing the child's failure did not already say. Because children always come before their parents in this order, I can keep a set of directories known to stay. When an entry fails I add its parent to that set. When I reach a path already in the set, I skip it and add its own parent, so the "kept" mark climbs the chain up to the target. Paths from Files.walk are all resolved against targetPath, so getParent of a child equals the parent entry in the walk, and a HashSet lookup is enough. I stop the climb at targetPath, since root is never a deletion candidate.

I also switch from Files.delete to Files.deleteIfExists. The existing comment already treats an already-deleted target as a quiet success so repeated calls succeed. Applying the same rule to inner entries that disappear between the walk and the delete fits that intent. Today such a race would throw NoSuchFileException halfway through. Now it counts as done. Links are still impossible at this point, because the validation loop has already rejected any of them, so deleteIfExists never acts on a link.

For reporting I use the FileOperationException that already sits in the class with a (message, cause) constructor and is not used yet. It extends IOException, so both installer calls still compile and still see an IOException on failure. The first failure becomes the cause, and the others are attached with addSuppressed. That keeps every exception without inventing a new aggregate type. One visible difference for callers is that the thrown type changes. Anyone catching AccessDeniedException or DirectoryNotEmptyException directly would now have to look at getCause. I expect the installers catch IOException broadly, but that still has to be checked. The task says plainly that failures arrive bundled.

The message is a plain string with a count, the total and the target path. The other messages here come from the encoded table, and I leave every one of them exactly as it is. This is a new, separate report, and it does not reuse any existing entry.

The second gap sits in the walk. Files.walk opens the starting directory eagerly and throws IOException there, but deeper directories are read lazily while the stream is consumed. A failure in there surfaces as UncheckedIOException from the sorted().toArray() call. That is a RuntimeException, so it slips past callers that only handle IOException, which the method signature invites. I catch it around the sort and rethrow its cause wrapped in a FileOperationException naming the target, "Could not list " plus the path " for deletion". I keep the try-with-resources in place and wrap only the sort, so the validation loop keeps its indentation and structure.

I considered other shapes. Files.walkFileTree with a visitor would give postVisitDirectory hooks and per-entry error callbacks. But it would duplicate the existing check-everything-first pass, and it would also weaken that pass, because deletion would start before the whole tree had been checked for links. The current two-phase design is what makes a stray link abort with nothing removed, and that promise has to stay. Keeping the sorted array and changing only how it is consumed preserves that ordering exactly. A retry loop for each entry was another option. But retrying blind does not fix permission problems and adds timing to a utility that has none today. Best effort plus a full report is the smaller, more honest step.

Edge cases. If the target is itself a regular file, the sorted array has one entry. A failure there gives "1 of 1" and nothing is kept. If every entry succeeds, nothing is thrown, as today. If the target vanished before the walk, the earlier exists check still returns quietly. If a nested directory fails while its sibling subtree is fine, only the failing branch and its ancestors up to the target remain. When a kept directory is skipped, it is not counted as a failure, because its cause is already in the list. That is why the count reads as failures out of the total entries walked and not out of entries left behind.

The comments need care. The method's header comment gains a sentence on the best-effort contract, since that is now part of what callers can rely on. The old note about non-atomic deletion becomes false in its second half, so I rewrite it to describe the new behaviour. The new helpers each get a short comment in the file's style. The comment on the validation loop, that every path is checked before anything is deleted, stays true and stays put.

Imports: UncheckedIOException from java.io, and HashSet and Set from java.util. Everything else used, ArrayList, List, Files and Path, is already imported.

A test should build a temp tree with an undeletable entry early in reverse order and a deletable sibling later. Making a file's parent directory read-only on POSIX works for that. The test should assert that the sibling is gone, that the blocked entry and its ancestors remain, and that the thrown exception is a FileOperationException whose cause is the first error. A second case should have two failing entries in separate subtrees and assert that one is the cause and the other appears in getSuppressed. A third should delete an inner file concurrently, or simply pre-delete it after walking. That one is hard to do without hooks, so I would at least check that calling the method twice on the same target succeeds. The existing link cases must still throw before anything is removed.

@@ -4,12 +4,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.tukaani.xz.check.CheckStringsA;
@@ -71,6 +74,8 @@
     }
 
     // Deletes target and its contents; target must be a direct, non-linked child of root.
+    // Deletion is best effort: every entry is tried, and all failures are reported together in a
+    // single FileOperationException once the whole tree has been processed.
     static void deleteRecursively(File root, File target) throws IOException {
         Path rootPath = root.getCanonicalFile().toPath();
         Path targetPath = target.getAbsoluteFile().toPath().normalize();
@@ -89,8 +94,15 @@
         // Files.walk does not follow links here, so a link appears as its own entry and is caught
         // by the check below.
         try (Stream<Path> paths = Files.walk(targetPath)) {
-            // Reverse order puts children before their parents.
-            Path[] sorted = paths.sorted(Comparator.reverseOrder()).toArray(FileTreeUtils::newPathArray);
+            // Reverse order puts children before their parents. The stream reports directories it
+            // cannot read as UncheckedIOException, which is turned back into a checked exception
+            // here so callers only ever see IOException.
+            Path[] sorted;
+            try {
+                sorted = paths.sorted(Comparator.reverseOrder()).toArray(FileTreeUtils::newPathArray);
+            } catch (UncheckedIOException e) {
+                throw new FileOperationException("Could not list " + targetPath + " for deletion", e.getCause());
+            }
             // Every path is checked before anything is deleted, so a stray link aborts the call
             // with nothing removed.
             for (int i = 0, length = sorted.length; i < length; ++i) {
@@ -103,12 +115,10 @@
                 }
             }
 
-            // Deletion is not atomic. If one delete fails, part of the tree is already gone.
-            // Files.delete throws on a directory that still has entries, which is why children
-            // must come first.
-            for (int i = 0, length = sorted.length; i < length; ++i) {
-                Files.delete(sorted[i]);
-            }
+            // Deletion is not atomic, but a failing entry does not stop the rest of the tree from
+            // being removed. Children come first because a directory can only be deleted once it
+            // is empty.
+            deleteAll(targetPath, sorted);
         }
     }
 
@@ -125,6 +135,53 @@
 
     private static Path[] newPathArray(int size) {
         return new Path[size];
+    }
+
+    // Deletes the given paths, children before parents, and keeps going after a failure. A
+    // directory whose contents could not all be removed is left in place without being tried,
+    // since deleting it would only fail again with a less useful error. Entries that are already
+    // gone count as deleted.
+    private static void deleteAll(Path targetPath, Path[] sorted) throws IOException {
+        List<IOException> failures = new ArrayList<>();
+        Set<Path> keptDirectories = new HashSet<>();
+        for (int i = 0, length = sorted.length; i < length; ++i) {
+            Path path = sorted[i];
+            if (keptDirectories.contains(path)) {
+                keepParent(targetPath, path, keptDirectories);
+                continue;
+            }
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                failures.add(e);
+                keepParent(targetPath, path, keptDirectories);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            throw newDeletionFailure(targetPath, failures, sorted.length);
+        }
+    }
+
+    private static void keepParent(Path targetPath, Path path, Set<Path> keptDirectories) {
+        // The target's parent is the root, which is never deleted here.
+        if (!path.equals(targetPath)) {
+            Path parent = path.getParent();
+            if (parent != null) {
+                keptDirectories.add(parent);
+            }
+        }
+    }
+
+    // The first failure becomes the cause; any further ones are attached as suppressed exceptions.
+    private static FileOperationException newDeletionFailure(Path targetPath, List<IOException> failures,
+            int total) {
+        FileOperationException exception = new FileOperationException("Could not delete " + failures.size()
+                + " of " + total + " entries under " + targetPath, failures.get(0));
+        for (int i = 1, size = failures.size(); i < size; ++i) {
+            exception.addSuppressed(failures.get(i));
+        }
+        return exception;
     }
 
     // Collects children whose names match the pattern; each of them must be a real directory.
